UserInfoData can report that a user is denied from chat, but only the user-level deny has operations to set and clear it. Callers should be able to set and clear the chat deny on a loaded profile too, without handling numeric codes or disturbing the user-level deny.

Code 2 in denyStatus marks a chat deny, and isChatDeny only reads it. For code 1 the class also offers a way to change the state: removeUserDeny calls denyStatus?.remove(1), and UserViewModel already uses addUserDeny and removeUserDeny on its userInfo. Code 2 has no counterpart, so a caller that wants isChatDeny to change on a loaded profile has to modify denyStatus itself, knowing both the number and that the list may be null.

I add addChatDeny and removeChatDeny next to the user-level pair. A single function taking the code as a parameter would be shorter, but it would push the numbers 1 and 2 out to callers, which is what the named functions avoid. I also leave the existing functions as they are. Since isChatDeny is computed from denyStatus on each read, changing the list in place is enough, and no second field has to be kept in step.

Take a profile whose denyStatus is [1]. Today isChatDeny is false, and this class has no chat operation to change that. With the new function, addChatDeny turns the list into [1, 2], so isChatDeny becomes true while the check for code 1 still succeeds. A second call leaves [1, 2], because the function adds 2 only when isChatDeny is false. Calling removeChatDeny then gives [1] again. The argument of remove on a MutableList<Int> is the element, not an index, so it is the code 2 that goes.

When denyStatus is null, addChatDeny creates the list and ends with [2], whereas removeChatDeny leaves it null. If a list ever held 2 twice, removeChatDeny would drop only one of them, which matches how removeUserDeny treats code 1. A test should pin down the null case, the repeated add, and that code 1 survives both operations. These functions change only the local object, so any request to the server probably remains the view model's job.

@@ -52,7 +52,8 @@
         return denyStatus?.contains(1) ?: false
     }
 
-    // Code 2 marks a chat deny and is read the same way as code 1.
+    // Code 2 marks a chat deny and is read the same way as code 1. The two codes are independent, so
+    // either can be set or cleared without the other.
     public val isChatDeny: Boolean get() {
         return denyStatus?.contains(2) ?: false
     }
@@ -67,6 +68,19 @@
     fun removeUserDeny() {
         // Removes one occurrence of 1, and does nothing when the list is null.
         denyStatus?.remove(1)
+    }
+
+    // Creates the list when it is null, then adds 2 only if it is absent. An existing user-level
+    // deny stays in the list.
+    fun addChatDeny() {
+        if (denyStatus == null) denyStatus = mutableListOf()
+        if (!isChatDeny) denyStatus?.add(2)
+    }
+
+    fun removeChatDeny() {
+        // Removes one occurrence of the code 2, not the element at index 2, and does nothing when
+        // the list is null.
+        denyStatus?.remove(2)
     }
 
     val account: String get() {
